The catalog list composable gives no trace of what it does. When the live channel, film or series list looks empty, stale or wrong, nothing shows which kind was asked for, how many items the snapshot held when the header was built, or whether the composer redrew the group or skipped it. Any kind other than 0 or 1 also falls silently into the series list. We want opt-in diagnostics covering these decisions for all three lists. They should cost nothing when disabled and must leave drawing behaviour, header texts and the remembered selectors exactly as they are.

The class is a three-way switch on `kind`. Each branch casts its arguments to a scope, a `ComposeContext` and an int changed mask. It asks `composer.shouldExecute` whether to draw. If so, it reads the `CatalogSnapshot` from `state`, builds a header such as "Films (" plus the size plus ")", fetches or creates a `KeySelector` in the composer's remembered slot, and calls `CategoryList.show`. Otherwise it calls `composer.skipToGroupEnd()`. None of these paths leaves a trace.

Several outcomes can look the same on screen but come from different causes. An empty list might mean the snapshot really held zero items. It might mean the group was skipped and nothing was redrawn. It might mean the wrong kind was passed. The default branch catches every value that is not 0 or 1, so a caller passing an unexpected `listKind` gets the series list with no hint that anything was off. The remembered `KeySelector` is another quiet decision. On first composition the slot holds the empty marker and a new selector is stored. On later passes the stored one is reused. If recomposition ever loses the slot, a fresh selector is created each time, and today that cannot be seen.

I want one log line per decision, in each of the three branches. On the draw path it should give the actual `kind` value, the item count taken from the same list reference that goes to `CategoryList.show`, and whether the selector was newly created or taken from the remembered slot. The live branch should also give `nowSeconds`, since that single instant is handed to every channel row and is the first thing to check when row times look wrong. On the skip path it should give the kind and the raw changed mask, because the mask is what the skip decision rests on.

For the mechanism I'll use `java.util.logging`. It is in the standard library and needs no new dependency. A single `private static final Logger` keyed to the class name lets anyone turn the output on per class. Draw lines go at `FINE` and skip lines at `FINER`, since skips happen far more often during recomposition and are noisier. Each call sits behind `isLoggable`, so when logging is off there is no string formatting or boxing in a hot composition path. I format with `String.format` and `%d` rather than the logger's `{0}` parameters, because `MessageFormat` would group a seconds timestamp with commas and make it awkward to compare. The field is private and static, so the constructor signature and the three public fields stay as they are, and the caller that constructs the class with a `LazyValue`, a handler and a `listKind` and invokes it with mask 0 compiles and behaves as before.

The alternative the code suggests is to log only in the default branch and warn when `kind` is something unexpected. But the class comment defines the contract as "any other value series". Picking a canonical series value would be a guess. So the default branch logs the real `kind` it received at the same level as the others, and a stray value shows up plainly without me inventing a rule. Logging only in the draw path would also miss the skip case, which is half of the question of why a list did not update.

To report whether the selector was new, I capture the result of `obj == empty` into a boolean before the `if` and use it as the condition. That is the same test as today, evaluated once, so the remember/update sequence does not change. The existing comment about the first composition storing a new `KeySelector` and later passes reusing it stays true. The item count is read from the local list variable that already exists (`channels`, `films`, `items`), not from a second `getValue()` call, so the logged number matches what was drawn. Nothing is logged before the `AppContainer.epg` check, so the uninitialised path still throws exactly as now.

As an example, take the film branch on first composition with a snapshot holding three films. Today the header "Films (" 3 ")" is built, a `KeySelector(11)` is stored and the list draws, silently. With `FINE` enabled the same happens, plus one line saying the film list is drawing with kind=1, 3 items and a new KeySelector. On the next recomposition that draws, the line reads "remembered" instead. Now take the live branch invoked with mask 16. `num2 & 1` is 0 and `(16 & 17) != 16` is false, so the composer probably chooses to skip. Today it just calls `skipToGroupEnd()`. With `FINER` enabled it first logs a skip line with kind=0 and changedMask=16. Passing kind 5 yields the series list as before, and the draw line now shows kind=5.

The edge cases are mostly about staying inert. With logging off, only the `isLoggable` checks run. The logged values are ints, a long and a boolean, none of which can be null. The item count comes from lists the existing code already dereferences via `.size()` in the header, so it cannot add a new failure. The header strings, remembered-slot keys, lambda keys and the 27648 flag passed to `CategoryList.show` are untouched.

A test should attach a handler to the class logger at `FINEST` and compose the film branch twice with a three-item snapshot. It should then assert one "new" line followed by one "remembered" line, both with 3 items. It should also invoke a branch with mask 16 and a composer that refuses execution, and check that a single skip line carries changedMask=16 while `CategoryList.show` is not called. A third case should confirm that kind 5 still draws the series list and logs kind=5.

@@ -11,6 +11,8 @@
 import com.vellevo.app.data.repo.CatalogSnapshot;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /** @noinspection ALL */
@@ -22,6 +24,8 @@
     public final int kind;
     public final LazyValue state;
     public final SelectHandler onSelect;
+
+    private static final Logger LOG = Logger.getLogger(CategoryListContent.class.getName());
 
     public CategoryListContent(LazyValue content, SelectHandler onSelect, int kind) {
         this.kind = kind;
@@ -70,12 +74,20 @@
                     // later passes reuse the stored instance, so CategoryList.show receives the
                     // same callback object each time.
                     Object obj = composer.rememberedValue();
-                    if (obj == empty) {
+                    boolean createdSelector = obj == empty;
+                    if (createdSelector) {
                         obj = new KeySelector(12);
                         composer.updateRememberedValue(obj);
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("Drawing live channel list (kind=%d): %d items, nowSeconds=%d, %s KeySelector",
+                                kind, channels.size(), nowSeconds, createdSelector ? "new" : "remembered"));
+                    }
                     CategoryList.show(s, channels, null, (Callback) obj, ComposableLambdas.lambdaOf(-1274500404, new ChannelItemContent(nowSeconds, this.onSelect, state1, 1), composer), composer, 27648);
                 } else {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer(String.format("Skipping live channel list (kind=%d), changedMask=%d", kind, num2));
+                    }
                     composer.skipToGroupEnd();
                 }
 
@@ -93,12 +105,20 @@
                     String s2 = HashUtils.concat("Films (", ((CatalogSnapshot) state.getValue()).vodItems.size(), ")");
                     List films = ((CatalogSnapshot) state.getValue()).vodItems;
                     Object obj2 = composer.rememberedValue();
-                    if (obj2 == empty) {
+                    boolean createdSelector = obj2 == empty;
+                    if (createdSelector) {
                         obj2 = new KeySelector(11);
                         composer.updateRememberedValue(obj2);
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("Drawing film list (kind=%d): %d items, %s KeySelector",
+                                kind, films.size(), createdSelector ? "new" : "remembered"));
+                    }
                     CategoryList.show(s2, films, null, (Callback) obj2, ComposableLambdas.lambdaOf(1232536132, new ItemRowContent(callback, 6), composer), composer, 27648);
                 } else {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer(String.format("Skipping film list (kind=%d), changedMask=%d", kind, num3));
+                    }
                     composer.skipToGroupEnd();
                 }
 
@@ -114,12 +134,20 @@
                     String s2 = HashUtils.concat("S\u00e9ries (", ((CatalogSnapshot) state.getValue()).seriesItems.size(), ")");
                     List items = ((CatalogSnapshot) state.getValue()).seriesItems;
                     Object obj2 = composer.rememberedValue();
-                    if (obj2 == empty) {
+                    boolean createdSelector = obj2 == empty;
+                    if (createdSelector) {
                         obj2 = new KeySelector(13);
                         composer.updateRememberedValue(obj2);
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("Drawing series list (kind=%d): %d items, %s KeySelector",
+                                kind, items.size(), createdSelector ? "new" : "remembered"));
+                    }
                     CategoryList.show(s2, items, null, (Callback) obj2, ComposableLambdas.lambdaOf(933547873, new ItemRowContent(callback, 7), composer), composer, 27648);
                 } else {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer(String.format("Skipping series list (kind=%d), changedMask=%d", kind, num3));
+                    }
                     composer.skipToGroupEnd();
                 }
 
